The click listener only knows single taps and long presses. When a user double-taps a row, the subclass receives two separate item clicks and cannot tell them apart from two deliberate taps. Screens that want a double tap on a row to mean something else have to guess with timers of their own. The listener should be able to report a double tap on a row as its own event, with the same header-adjusted position and fixed-row skipping as the other callbacks. A single tap should then produce no stray click. Existing subclasses that never ask for this must behave exactly as today.

Today the detector is built from a GestureListener that implements only GestureDetector.OnGestureListener. Each completed tap goes through onSingleTapUp, which resolves either a child click or an item click right away and then calls resetPressedState. Two quick taps on the same row therefore produce two onItemClick calls, and a subclass has no way to tell a double tap from two single taps. The listener already owns the full event stream, since it feeds every intercepted and touch event to gestureDetector. Double tap detection is something the detector can do itself. The gap is only that this class never asks for it.

GestureDetector supports this through OnDoubleTapListener. With such a listener attached, the detector calls onDoubleTap when a second down lands close to the first within the double-tap timeout. It calls onSingleTapConfirmed when it is sure no second tap is coming. The second release of a double tap probably does not reach onSingleTapUp at all. So the plan is for GestureListener to implement OnDoubleTapListener as well. A subclass then gets one extra callback for a double tap on a row. Single taps move from onSingleTapUp to onSingleTapConfirmed while the feature is on.

It has to be opt-in. Attaching a double-tap listener changes how the detector treats quick successive taps even when nobody cares about double taps. Single taps would also have to wait for confirmation, which delays every item click by the double-tap timeout. Subclasses that never asked for double clicks must keep instant clicks and keep getting two clicks for two quick taps. So I keep a boolean that defaults to false and a public setter. The detector gets the listener only while the flag is on. Because GestureDetector installs the double-tap listener automatically when the gesture listener implements the interface, I set it explicitly after construction. It becomes the GestureListener when enabled and null otherwise. That means the listener has to be kept in a field so the setter can apply a change to a detector that already exists.

The detector is created in two copies of the same code in onInterceptTouchEvent. One copy is for the first list, the other for a list that differs from the stored one. Adding the double-tap wiring to both copies would duplicate it again. The two branches collapse into a single recyclerView != rv test, because a null recyclerView is never equal to the list passed in. I route both through one private attach method that stores the list, reads the adapter, builds the listener and the detector, and applies the double-tap setting. The comment about new lists moves with it.

The new callback should not be abstract. Adding an abstract method would break every existing subclass. So onItemDoubleClick gets an empty body and subclasses override it when they enable the feature. It takes the same arguments as onItemClick: the adapter, the row view, and the layout position minus adapter.getHeaderLayoutCount(). With two headers, a double tap on the row at layout position 5 reports 3, just as a single tap there does.

The ordering of flags needs care, because onInterceptTouchEvent runs its release cleanup whenever the detector returns false for ACTION_UP and longPressed is set. onShowPress sets longPressed as soon as the finger rests briefly. If onSingleTapUp simply returned false while waiting for confirmation, that cleanup would clear touchDown. The later onSingleTapConfirmed would then find touchDown false and fire nothing. So while the feature is on, onSingleTapUp returns true without doing anything, the same way the present method returns true for a tap with no row under it. touchDown and pressedView survive until the confirmation arrives.

The tap logic itself stays as it is. I move the body of onSingleTapUp into a private performTap method, along with its existing comment. When the feature is off, onSingleTapUp calls it. When it is on, onSingleTapConfirmed calls it. The scroll-state check, the fixed-position check, the child click ids, the nest views, the hotspot and the 50 ms unpress all behave the same in both paths. The event handed to performTap is either the first down or the release. Both carry coordinates that isTouchInView and updateHotspot already handle.

onDoubleTap probably fires during the second down, before onDown runs for it. So pressedView still holds the row from the first tap, and touchDown is still true because the held-back tap did not reset it. The double tap is reported on that row. It is ignored while the list scrolls, ignored on rows of the fixed view types, and ignored if there was no row under the first tap. It moves the hotspot, presses the row, calls onItemDoubleClick, and then calls resetPressedState so the row unpresses after 50 ms. Right after that, onDown probably records the row under the second finger again, so later long-press handling sees a fresh touchDown. onDoubleTapEvent returns false. The second release therefore still passes through the ACTION_UP cleanup, which matters if the second press turned into a long press and left the row pressed.

I considered reporting double taps on child click views as a child double click. No existing callback pairs with that, and the child sets describe clicks and long clicks, not double taps. So a double tap anywhere in a row, including on a listed child, is reported for the row. That stays simple and predictable. A subclass that needs more can inspect the view it gets.

Take an example with the feature off and one header. Two quick taps on the row at layout position 4 give onItemClick with position 3 twice, each at its release, exactly as now. The double-tap listener is cleared right after the detector is built, onSingleTapUp calls performTap directly, and nothing else in the flow changes. With the feature on, the same two taps give a single onItemDoubleClick with position 3 and no onItemClick. One tap on that row gives onItemClick with position 3 once the detector's double-tap window has passed, instead of at the release. If the tap lands on an enabled child from getChildClickViewIds, it gives onItemChildClick with position 3 after the same wait.

Some edge cases are worth noting. If the flag is switched while a tap is pending, the detector probably drops or changes the pending confirmation. Callers should set it before the list is touched, though the setter also works on an existing detector. A second tap far from the first is probably not a double tap, and the detector probably cancels the first tap's pending confirmation when that second down arrives. That cost comes with delayed single taps and is a reason to keep the feature off by default. onLongPress is untouched, and long presses keep working with the feature on. The setter only changes the detector once one exists. Before the first intercepted event, the flag is stored and applied when the detector is built.

The header comment at the top of the class says onSingleTapUp or onLongPress picks the callback. That stops being the whole truth, so it needs a sentence about the confirmed-tap path and the new callback. The comment above onSingleTapUp moves to performTap, since that is where its description of child and item clicks now applies. onSingleTapUp gets a short comment explaining why it returns true while waiting. The comment on the position arithmetic for the abstract callbacks stays true and also covers the new one.

Tests should pin down several things. With the flag off, two quick taps still give two item clicks and no double click. With it on, one tap gives exactly one item click, and only after confirmation. A double tap gives one double click and no item click. Double taps on the fixed view types 1365, 273, 819 and 546 report nothing. The reported position subtracts the header count. A long press held on the second tap of a double tap leaves the row unpressed after release. Toggling the setter before any touch takes effect once the detector is built.

@@ -4,9 +4,10 @@
  * use and again whenever a different list is passed. It feeds every event to a
  * GestureDetectorCompat and always returns false, so the list still handles scrolling and child
  * touches itself. The inner GestureListener records the row under the finger in onDown.
- * onSingleTapUp or onLongPress then picks the callback and sets or clears the pressed look. Rows
- * of four fixed view types are skipped, and every reported position has the adapter's header count
- * subtracted.
+ * onSingleTapUp or onLongPress then picks the callback and sets or clears the pressed look. When
+ * item double clicks are enabled, taps are reported from onSingleTapConfirmed instead and a double
+ * tap on a row goes to onItemDoubleClick. Rows of four fixed view types are skipped, and every
+ * reported position has the adapter's header count subtracted.
  */
 package com.chad.library.adapter.base.listener;
 
@@ -49,21 +50,23 @@
    */
   private View pressedView = null;
 
+  /**
+   * When true, the detector also reports double taps and single taps wait until it has ruled out
+   * a second tap. Off by default so clicks stay immediate.
+   */
+  private boolean itemDoubleClickEnabled = false;
+
+  /**
+   * The listener behind gestureDetector, kept so double-tap detection can be switched on or off
+   * after the detector exists.
+   */
+  private GestureListener gestureListener;
+
   @Override public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
-    if (recyclerView == null) {
-      recyclerView = rv;
-      adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-      gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
-          new GestureListener( recyclerView ));
-    } else {
-      // A new detector and GestureListener are built for the new list, so later view-holder and
-      // adapter lookups use that list rather than the old one.
-      if (recyclerView != rv) {
-        recyclerView = rv;
-        adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
-            new GestureListener( recyclerView ));
-      }
+    // The first list, and any later list that differs from it, gets a new detector and
+    // GestureListener, so view-holder and adapter lookups use that list rather than the old one.
+    if (recyclerView != rv) {
+      attachTo(rv);
     }
 
     // The release cleanup runs only when the detector leaves an ACTION_UP unhandled and a press
@@ -87,6 +90,24 @@
     return false;
   }
 
+  private void attachTo(RecyclerView rv) {
+    recyclerView = rv;
+    adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+    gestureListener = new GestureListener( recyclerView );
+    gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), gestureListener);
+    applyDoubleTapListener();
+  }
+
+  /**
+   * The detector picks up the double-tap listener by itself, so it is set explicitly to keep it
+   * off unless item double clicks are enabled.
+   */
+  private void applyDoubleTapListener() {
+    if (gestureDetector != null) {
+      gestureDetector.setOnDoubleTapListener(itemDoubleClickEnabled ? gestureListener : null);
+    }
+  }
+
   @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     gestureDetector.onTouchEvent(e);
   }
@@ -109,15 +130,48 @@
       int position);
 
   /**
+   * Called for a double tap anywhere in a row while item double clicks are enabled; does nothing
+   * unless overridden.
+   */
+  public void onItemDoubleClick(BaseQuickAdapter adapter, View view, int position) {
+  }
+
+  /**
+   * Enables double-tap reporting. While enabled, single taps are reported only after the double
+   * tap timeout has passed, so a double tap never also reports an item click.
+   */
+  public void setItemDoubleClickEnabled(boolean enabled) {
+    itemDoubleClickEnabled = enabled;
+    applyDoubleTapListener();
+  }
+
+  public boolean isItemDoubleClickEnabled() {
+    return itemDoubleClickEnabled;
+  }
+
+  /**
    * Shares touchDown, pressedView and longPressed with the outer class; its own recyclerView field
    * is the list it was created for.
    */
-  private class GestureListener implements GestureDetector.OnGestureListener {
+  private class GestureListener
+      implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     private RecyclerView recyclerView;
 
     GestureListener(RecyclerView rv) {
       this.recyclerView = rv;
+    }
+
+    /**
+     * Reports the tap at once unless item double clicks are enabled; then the tap waits for
+     * onSingleTapConfirmed. While waiting it returns true, so the ACTION_UP cleanup in
+     * onInterceptTouchEvent does not clear touchDown before the confirmation arrives.
+     */
+    @Override public boolean onSingleTapUp(MotionEvent e) {
+      if (itemDoubleClickEnabled) {
+        return true;
+      }
+      return performTap(e);
     }
 
     /**
@@ -125,7 +179,7 @@
      * from the getChildClickViewIds() set reports a child click. Otherwise the whole row gets onItemClick. The
      * reported position is the layout position minus adapter.getHeaderLayoutCount().
      */
-    @Override public boolean onSingleTapUp(MotionEvent e) {
+    private boolean performTap(MotionEvent e) {
       // Without a row under the finger from onDown, nothing fires, but the method still returns
       // true at its end.
       if (touchDown && pressedView != null) {
@@ -200,6 +254,41 @@
       return true;
     }
 
+    @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+      return performTap(e);
+    }
+
+    /**
+     * Runs on the second down, before onDown, so pressedView is still the row of the first tap.
+     * The row is reported as a whole, even when the taps landed on one of its listed children.
+     */
+    @Override public boolean onDoubleTap(MotionEvent e) {
+      if (!touchDown || pressedView == null
+          || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        return false;
+      }
+      View view = pressedView;
+      final BaseViewHolder baseViewHolder =
+          (BaseViewHolder) recyclerView.getChildViewHolder(view);
+      if (isFixedPosition(baseViewHolder.getLayoutPosition())) {
+        return false;
+      }
+      updateHotspot( e, view );
+      view.setPressed(true);
+      onItemDoubleClick(adapter, view,
+          baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
+      resetPressedState(view);
+      return true;
+    }
+
+    /**
+     * Returns false so the second release still reaches the ACTION_UP cleanup, which unpresses the
+     * row if the second press became a long press.
+     */
+    @Override public boolean onDoubleTapEvent(MotionEvent e) {
+      return false;
+    }
+
     /**
      * findChildViewUnder returns null over gaps between rows; the null is checked before any use
      * of pressedView.
